A user's travel summary holds a separate mileage for bike, e-bike, taxi and hitch rides, but there is no way to leave one of them out. Someone who wants a summary without, say, the taxi distance cannot express that choice. Let the summary remember which ride types the user has hidden, and let a screen ask it for the mileages that remain, in a fixed order. The choice must survive being passed between screens. Nothing is hidden by default, the totals and stored mileages stay untouched, and existing callers keep working. Changing the views is separate work.

TravelDataUserSummaryInfo is a data class whose last constructor property today is summaryTitle. It carries text and nested objects, and none of its properties describes what the user wants to show. A screen that offers a choice of ride types therefore has to keep that choice beside the summary and pass it along separately.

The two consumers I know of make this awkward. TravelDataShareSummaryView receives the summary through bindUserUI, and TravelDataSummaryView keeps one in mUserSummaryInfo. If the choice is part of the summary, both views can read it from an object they already have, and neither signature has to change.

The choice needs a type first. There are exactly four mileages that belong to a single way of travelling: bikeMileage, ebikeMileage, taxiMileage and hitchMileage. I model them as a nested enum, RideType, with BIKE, EBIKE, TAXI and HITCH. Strings or integer codes would also work, but then a misspelt value would silently hide nothing, whereas an enum lets the compiler check both the callers and the when expression that maps a type to its field.

The state itself is a new property, hiddenRideTypes, a Set of RideType that defaults to emptySet(). I store the hidden types rather than the visible ones because the default must mean that everything is shown. With a set of visible types, the default would have to list all four, and a ride type added later would be missing from any explicitly chosen set. Four booleans would be the other option, but they would add four constructor parameters and four parcel values for one decision.

I put the property last in the constructor and give it a default. Kotlin callers that pass the existing arguments by position or by name still compile and get an empty set. A Java caller that uses the full constructor would have to pass one more argument. Such a caller is improbable for a class with this many parameters, but a quick search before merging is worthwhile.

The screens need three operations. isRideTypeHidden answers the question for one type, which suits a checkbox. setRideTypeHidden records or withdraws the choice. visibleMileages returns the remaining types together with their text. It walks RideType.values(), so the order is always bike, e-bike, taxi, hitch and never depends on the order in which the user ticked the boxes.

Take a summary with bikeMileage "12.4", ebikeMileage "3.0", taxiMileage "56.8" and hitchMileage "8.1". Today the only thing a screen can do is read all four properties and apply its own rule. After setRideTypeHidden(RideType.TAXI, true), visibleMileages() returns BIKE with "12.4", EBIKE with "3.0" and HITCH with "8.1". taxiMileage still holds "56.8", and mileageOf(RideType.TAXI) still returns it, so showing the type again loses nothing.

An alternative is to blank the hidden mileage in the summary itself. That destroys the value, and a screen could no longer tell a hidden type from one that has no mileage text. I also leave totalMileage as it is. The mileages are display text, and subtracting one from another would mean parsing strings whose format this class does not define. The comment on visibleMileages says that totals are not recalculated, so that nobody assumes otherwise.

For the same reason visibleMileages does not judge the text. A type whose mileage is empty still appears in the result, with its empty text, as long as it is not hidden. Whether to draw a row for it remains a layout decision. If the method dropped such rows, it would mix two different reasons for absence, and the result would no longer reflect only the user's choice.

Because this is a data class, copy() shares property references between the two objects. A mutable set changed in place would let a choice made on one summary leak into its copy. setRideTypeHidden therefore assigns a new set through plus or minus, and the property type is the read-only Set. Hiding a type that is already hidden, or showing one that is not hidden, leaves the contents equal to what they were.

The choice also has to survive the Parcel, and this is where a mistake would hurt most. Today writeToParcel finishes with summaryTitle, and createFromParcel finishes with the matching readString. I append the hidden types after that on both sides, as a count followed by that many enum names. With only TAXI hidden, the new trailing values are the int 1 and the string "TAXI". With nothing hidden, the only trailing value is the int 0. No presence flag is needed, because the property is never null.

Names are preferable to ordinals because reordering the enum cannot change their meaning. The reader uses RideType.valueOf, which throws on an unknown name, and it applies !! to the string just as the neighbouring reads do. That strictness is appropriate, because a mismatch would mean that writer and reader have drifted apart. The loop goes into a small private function in the companion, so that the positional argument list of the constructor call stays easy to compare with the writer.

The class is also Serializable, and a new property changes its serialised form. A Java-serialised stream kept from an older build would probably not load any more. Summaries are probably only handed between screens and then fetched again, but it still has to be checked that nothing saves them to disk this way. The comments need care too: the class comment says that every value is text and describes only strings and nested objects, which stops being true, and the file comment should describe the trailing values.

A test should round-trip a summary with no hidden types and one with TAXI and BIKE hidden, and compare each result with its source. It should also write a marker value after the summary in the same Parcel and read it back, because that shows the reader consumes exactly what the writer produced. Further cases should pin the order of visibleMileages, the unchanged taxiMileage after hiding, the return of a type once it is shown again, and the independence of a copy() whose source is changed afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's travel summary as display strings and nested card and tree objects, and copies
- * it through an Android Parcel. writeToParcel writes every field in constructor order, and CREATOR
- * reads them back in that same order to rebuild the object. Each nullable nested object is
- * preceded by an int flag, 0 for null and 1 for present, and the food list also carries its size.
+ * Holds one user's travel summary as display strings and nested card and tree objects, together
+ * with the ride types the user has chosen to hide, and copies it through an Android Parcel.
+ * writeToParcel writes every field in constructor order, and CREATOR reads them back in that same
+ * order to rebuild the object. Each nullable nested object is preceded by an int flag, 0 for null
+ * and 1 for present, and the food list also carries its size. The hidden ride types come last, as
+ * a count followed by that many names.
  * Any change to the fields must be made in both methods at the same position.
  */
 package com.cytavel.userbundle.business.traveldata.model.entity
@@ -12,8 +14,9 @@
 import java.io.Serializable
 
 /**
- * Every value is kept as text. Fields default to empty strings and nested objects to null, except
- * joinDays, which defaults to "1".
+ * Every figure is kept as text. Text fields default to empty strings and nested objects to null,
+ * except joinDays, which defaults to "1". hiddenRideTypes holds the user's own choice and defaults
+ * to an empty set, which hides nothing.
  */
 data class TravelDataUserSummaryInfo(
     var joinDays: String = "1",//加入天数
@@ -41,12 +44,74 @@
     var targetIcon: String = "",//目标图标
     var targetCompletePercent: String = "",//完成目标百分比
     var summaryTitle: String = "",//总结标题
+    var hiddenRideTypes: Set<RideType> = emptySet(),//用户隐藏的出行方式
 ) : Parcelable, Serializable {
     /**
      * Returning 0 reports that no file descriptors are written.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ride types that have a mileage field of their own. visibleMileages lists them in this
+     * order, and their names are written to the Parcel.
+     */
+    enum class RideType {
+        BIKE,//单车
+        EBIKE,//助力车
+        TAXI,//打车
+        HITCH,//拼车
+    }
+
+    /**
+     * One ride type with its mileage text, exactly as the matching field holds it.
+     */
+    data class RideMileage(val rideType: RideType, val mileage: String)
+
+    /**
+     * Returns the mileage text of one ride type, whether or not that type is hidden.
+     */
+    fun mileageOf(rideType: RideType): String {
+        return when (rideType) {
+            RideType.BIKE -> bikeMileage
+            RideType.EBIKE -> ebikeMileage
+            RideType.TAXI -> taxiMileage
+            RideType.HITCH -> hitchMileage
+        }
+    }
+
+    /**
+     * Tells whether the user has chosen to leave this ride type out.
+     */
+    fun isRideTypeHidden(rideType: RideType): Boolean {
+        return rideType in hiddenRideTypes
+    }
+
+    /**
+     * Hides a ride type or shows it again. The mileage fields themselves are not changed.
+     */
+    fun setRideTypeHidden(rideType: RideType, hidden: Boolean) {
+        // A new set is assigned each time, so a copy() that shares the old set is not affected.
+        hiddenRideTypes = if (hidden) {
+            hiddenRideTypes + rideType
+        } else {
+            hiddenRideTypes - rideType
+        }
+    }
+
+    /**
+     * Returns the mileages of all ride types that are not hidden, in the order of RideType. A type
+     * with an empty mileage text is still included, and totals are not recalculated.
+     */
+    fun visibleMileages(): List<RideMileage> {
+        val visibleMileages = mutableListOf<RideMileage>()
+        for (rideType in RideType.values()) {
+            if (!isRideTypeHidden(rideType)) {
+                visibleMileages.add(RideMileage(rideType, mileageOf(rideType)))
+            }
+        }
+        return visibleMileages
     }
 
     /**
@@ -111,6 +176,12 @@
         parcel.writeString(targetIcon)
         parcel.writeString(targetCompletePercent)
         parcel.writeString(summaryTitle)
+        // The set is never null, so a count is enough and no presence flag is written. An empty
+        // set writes only 0.
+        parcel.writeInt(hiddenRideTypes.size)
+        for (rideType in hiddenRideTypes) {
+            parcel.writeString(rideType.name)
+        }
     }
 
     /**
@@ -160,8 +231,23 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                readHiddenRideTypes(parcel)
             )
+        }
+
+        /**
+         * Reads the count and then that many ride type names, mirroring the end of writeToParcel.
+         */
+        private fun readHiddenRideTypes(parcel: Parcel): Set<RideType> {
+            val hiddenRideTypesSize = parcel.readInt()
+            val mutableHiddenRideTypes = mutableSetOf<RideType>()
+            for (index in 0 until hiddenRideTypesSize) {
+                // valueOf throws on an unknown name, which would mean that the reader and the
+                // writer no longer match.
+                mutableHiddenRideTypes.add(RideType.valueOf(parcel.readString()!!))
+            }
+            return mutableHiddenRideTypes
         }
 
         /**
